Multipart requests corrupt any text outside plain ASCII. Parameter names, field values and upload file names are written to the request body in a way that keeps only part of each character. A file named with Chinese characters, or a field value with an accented letter, reaches the server as unrelated bytes. Some characters even come out as quotes or dashes that break the part header. These names and values should arrive exactly as the caller passed them, encoded as UTF-8 like the reply. Requests that use only ASCII must keep producing exactly the bytes they produce today.

Every piece of text in a part goes out through `DataOutputStream.writeBytes`. That includes the `Content-Disposition` line with the parameter name, the `filename` from the `NamedStream`, and the field value from `toString`. `writeBytes` is not a charset encoder. It writes one byte per char and throws away the high eight bits. For ASCII this is harmless, but for anything else it silently produces wrong data, and nothing in `post` notices. The request succeeds and the server just sees a different string.

Here is an example. A field value "中文" is U+4E2D U+6587. Today `writeBytes` emits 0x2D 0x87, a dash followed by a stray byte that is not valid UTF-8. After the fix the same value goes out as E4 B8 AD E6 96 87, the proper UTF-8 encoding. An "é" (U+00E9) goes out today as the lone byte 0xE9, and after the fix as C3 A9. A file name containing a character whose low byte is 0x22, such as U+4E22, is worse. Today that character becomes a literal double quote and closes the `filename="..."` value early, so the header itself is malformed.

UTF-8 is the right target because `post` already decodes the reply with an `InputStreamReader` over "UTF-8`. The server side is therefore probably a UTF-8 speaker. Multipart form data also permits UTF-8 directly inside the quoted name and filename. The caller in the OCR service passes its own params map to `post`. Those values are likely to include file names and text chosen by users, which is exactly where non-ASCII shows up.

I want the fix in one place rather than scattered `getBytes` calls, so I am adding a small private helper. It takes the stream and a string and writes `text.getBytes("UTF-8")` with `server.write`. Using the charset name as a string matches how the file already names UTF-8 for the reader. `getBytes(String)` throws `UnsupportedEncodingException`, which is an `IOException`, and both part writers already declare `throws IOException`. So the error handling stays as it is, and any failure would still land in the generic catch in `post`.

I considered switching everything to a `Writer` over the connection stream. The part writers interleave text with raw file bytes written through `server.write(buffer, 0, bytesRead)`, though. A writer with its own buffer would have to be flushed carefully before every binary section. Encoding each string to bytes and writing it to the same `DataOutputStream` keeps the ordering trivially correct. It also keeps the existing structure of `writeFieldPart` and `writeStreamPart` intact.

Only the lines that carry caller-supplied text need the helper. These are the `Content-Disposition` line and the value line in `writeFieldPart`, and the `Content-Disposition` line with the filename in `writeStreamPart`. The boundary lines like "--*****\r\n" and the bare "\r\n" separators are fixed ASCII. They can keep using `writeBytes`, and their bytes are identical under either method. For a request whose names and values are all ASCII, UTF-8 encoding yields the same bytes `writeBytes` did. Such requests stay byte-for-byte unchanged, and the boundary in the `Content-Type` header is untouched. No `Content-Length` is computed anywhere in these lines, so the larger byte count for non-ASCII text needs no adjustment.

There are some edge cases. A null field value still throws `NullPointerException` from `toString` before anything is encoded, so that comment stays true. A null parameter name still concatenates as "null". Quotes that callers put into names on purpose are not escaped, then or now, and that is outside this fix. The comments that describe what the part writers send should say the text is UTF-8. I am updating the class header, the `writeFieldPart` and `writeStreamPart` docs, and the note on `writePart` that other values go out "as plain text".

A test should capture the request body for a map holding one ASCII field and compare it with the old output exactly. It should then send a field "中文" and a `NamedStream` named with non-ASCII characters. The body must contain the UTF-8 bytes of both strings, and each header must end with its closing quote in the expected place.

@@ -2,7 +2,9 @@
  * Sends multipart/form-data POST requests over HttpURLConnection and downloads files from a URL.
  * post writes each map entry as one part through writePart, which sends File values to
  * writeFilePart, NamedStream values to writeStreamPart and anything else to writeFieldPart. Every
- * part opens with the fixed boundary that post declares in the Content-Type header. The result
+ * part opens with the fixed boundary that post declares in the Content-Type header. Parameter
+ * names, file names and field values are written as UTF-8, the same charset used to read the
+ * reply, so text outside ASCII reaches the server intact. The result
  * comes back in a Preference used as a status holder: enabled and title carry a 200 body, summary
  * an error text, and priority 500 marks a server error. downloadFile is static and reports
  * progress to an Android Handler instead of returning a value.
@@ -67,18 +69,26 @@
     }
 
     /**
+     * Writes text as UTF-8 bytes. DataOutputStream.writeBytes keeps only the low eight bits of each
+     * char, which mangles any name or value outside ASCII; for pure ASCII both give the same bytes.
+     */
+    private void writeUtf8(DataOutputStream server, String text) throws IOException {
+        server.write(text.getBytes("UTF-8"));
+    }
+
+    /**
      * The value goes through toString, so a null value throws NullPointerException, which post
-     * catches and records in the summary.
+     * catches and records in the summary. The name and the value are sent as UTF-8.
      */
     private void writeFieldPart(DataOutputStream server, String paramName, Object fieldValue) throws IOException {
         server.writeBytes("--*****\r\n");
-        server.writeBytes("Content-Disposition: form-data; name=\"" + paramName + "\"\r\n\r\n");
-        server.writeBytes(fieldValue.toString() + "\r\n");
+        writeUtf8(server, "Content-Disposition: form-data; name=\"" + paramName + "\"\r\n\r\n");
+        writeUtf8(server, fieldValue.toString() + "\r\n");
     }
 
     /**
      * File is tested before NamedStream, and every other type, numbers included, is sent as plain
-     * text.
+     * UTF-8 text.
      */
     private void writePart(DataOutputStream server, String paramName, Object fieldValue) throws IOException {
         if (fieldValue instanceof File) {
@@ -91,13 +101,15 @@
     }
 
     /**
-     * Writes the part header with the stream's name as filename, then a blank line, then the raw
-     * bytes copied in chunks of up to bufferSize.
+     * Writes the part header with the stream's name as filename, encoded as UTF-8, then a blank
+     * line, then the raw bytes copied in chunks of up to bufferSize.
      */
     private void writeStreamPart(DataOutputStream server, String paramName, NamedStream namedStream)
             throws IOException {
         server.writeBytes("--*****\r\n");
-        server.writeBytes("Content-Disposition: form-data; name=\"" + paramName + "\";filename=\"" +
+        // The names go out as UTF-8 so a non-ASCII file name is neither mangled nor able to turn
+        // into a stray quote that ends the filename early.
+        writeUtf8(server, "Content-Disposition: form-data; name=\"" + paramName + "\";filename=\"" +
                 namedStream.getName() + "\"\r\n");
         server.writeBytes("\r\n");
         // create a buffer of maximum size
